When the disk page shows its no-disk panel, the panel is a dead end: the view listens only to the back button, so someone who has just inserted a card cannot ask for another look from there. Let a tap on that panel ask the controller to read the disks again. One tap should lead to one request, with further taps ignored until the controller has answered, and a reading that fails must not leave the panel dead. Controllers that do not offer this must keep compiling, and their panel must stay as unresponsive as it is today.

The no-disk panel is purely passive today. addListener registers a click listener on backImg and on nothing else, and setNoDiskVIew only switches visibility between noDiskRl and the list. Once the panel is up, the view has no path by which the user can say that a card is now in the slot. The controller could poll or reload for its own reasons, but the natural gesture, touching the message that says there is no disk, goes nowhere.

The view should not read disks itself. It already works by forwarding user actions to its delegate, and the controller is what feeds it through reloadListData and setNoDiskVIew. So the tap becomes one more forwarded action, and the controller decides how to query the device. That leaves the view with two questions of its own: who receives the tap, and when a tap counts.

For the receiver, the obvious place is another method on MfrmTfCardViewDelegate. I reject that because MfrmSmartDiskController implements that interface, and a new abstract method would stop it compiling. A default method would depend on a language level I would have to check for this project. A second, optional interface, MfrmDiskRefreshDelegate, avoids both problems. The view tests for it with instanceof, just as it does for the existing delegate type, so a controller opts in by implementing it and needs no extra registration call.

A controller that has not opted in should see the panel behave as before. Registering a click listener on an Android view also makes it clickable, which means it would swallow touches and could play a click sound for a tap that leads nowhere. For that reason addListener switches clickable off again straight after registering, and setNoDiskVIew turns it on only when it shows the panel and the delegate supports a refresh. The check lives in canRefreshDisk so that showing the panel and handling the tap follow the same rule, and a null delegate fails it without special treatment.

The decision is made in setNoDiskVIew because the delegate is probably not there yet when the view sets up its listeners. By the time a controller reports that there is no disk, it has normally registered itself. If one did so only after showing the panel, the panel would stay inert until the next setNoDiskVIew(true). I accept that, since the alternative is to hook into how the base class stores the delegate, which this feature does not justify.

Next is when a tap counts. Reading disks from a remote device probably takes noticeable time, and an impatient user will tap again. Without some memory in the view, each tap would become another request. The field diskRefreshPending is set when a tap is forwarded, and requestDiskRefresh drops taps while it is true. I prefer this to a fixed delay between taps, because a delay has to guess how long a reading takes, while the flag follows the actual answer.

The answer arrives through calls the controller already makes. Both setNoDiskVIew, with either value, and reloadListData mean that a reading has produced something, so both clear the flag through finishDiskRefresh. In reloadListData the clearing comes before the null check. A null list still leaves the adapter alone, but it does show that the controller is done, and keeping the panel locked in that case would be wrong.

A failed reading is the risky case, because a controller may only show a message and call neither method. The flag would then stay true and the panel would ignore every later tap, which is worse than having no refresh at all, as it works once and then stops. That is why finishDiskRefresh is public and why the comment on onClickRefreshDisk asks the controller to call it on failure. Calling it with nothing pending just sets false to false, so a controller can call it on every path without keeping track.

Order matters inside requestDiskRefresh. The flag has to be set before the delegate is called. If a controller answers immediately, say from data it already holds, setNoDiskVIew runs inside onClickRefreshDisk and clears the flag. Setting it after the call would overwrite that and lock the panel although the answer is already in. I want a comment there, because the two statements look interchangeable.

Take a delegate that implements only MfrmTfCardViewDelegate and a call to setNoDiskVIew(true). Under the present lines the panel becomes VISIBLE, the list becomes GONE, and a tap on the panel has no listener to reach. Under the new lines the visibilities are the same, canRefreshDisk gives false, the panel is set non-clickable, and a tap again has no effect.

Now take a delegate that implements both interfaces, the same setNoDiskVIew(true), and two quick taps. Today neither tap produces anything. With the change the first tap sets diskRefreshPending to true and calls onClickRefreshDisk once, and the second returns early. If the controller finds no disk again and calls setNoDiskVIew(true), the flag returns to false and a third tap gives a second call. If it finds one and calls setNoDiskVIew(false), the panel is GONE and the flag is clear for the next time the panel appears.

Tests should pin down those sequences with a recording delegate: one call for two taps, a fresh call after each of setNoDiskVIew, reloadListData(null) and finishDiskRefresh, and a new tap still being accepted after a delegate that answers synchronously. One more should assert that the panel is not clickable when the delegate lacks the optional interface. The header comment also has to change, since it describes which actions are forwarded and how the controller drives the view. Whether the panel's wording should invite a tap is a matter for the layout and its strings, to be settled when a controller adopts this.

@@ -1,9 +1,10 @@
 /*
  * Custom view for the disk page: it inflates the layout, finds the back button, title, spinner,
  * disk list and no-disk panel, and sets the title text. The back click and the adapter's format
- * clicks are forwarded to a delegate only if it implements MfrmTfCardViewDelegate. The controller
- * drives the view through reloadListData, setNoDiskVIew and the public circleProgressBarView
- * field.
+ * clicks are forwarded to a delegate only if it implements MfrmTfCardViewDelegate. A tap on the
+ * no-disk panel is forwarded only if the delegate implements MfrmDiskRefreshDelegate. The
+ * controller drives the view through reloadListData, setNoDiskVIew, finishDiskRefresh and the
+ * public circleProgressBarView field.
  */
 package com.mobile.device.remotesetting.smartcamera;
 
@@ -39,6 +40,12 @@
 	// 没有磁盘
 	private RelativeLayout noDiskRl;
 
+	/**
+	 * True from a forwarded tap on the no-disk panel until finishDiskRefresh, setNoDiskVIew or
+	 * reloadListData is called. Further taps are dropped meanwhile.
+	 */
+	private boolean diskRefreshPending;
+
 	/** 磁盘列表 **/
 	private ListView smartDiskListview;
 	private SmartDiskListAdapter smartDiskAdapter;
@@ -52,6 +59,19 @@
 
 		public void onClickFormat(DiskInfo diskInfo,int position);
 
+	}
+
+	/**
+	 * Optional. Implemented by a controller that can read the disks again when the user taps the
+	 * no-disk panel. It is separate from MfrmTfCardViewDelegate so that a controller without it
+	 * keeps working; the panel then does not react to taps.
+	 */
+	public interface MfrmDiskRefreshDelegate {
+		/**
+		 * The controller should answer with setNoDiskVIew or reloadListData, or call
+		 * finishDiskRefresh when the reading fails; until then the panel ignores taps.
+		 */
+		public void onClickRefreshDisk();
 	}
 
 	public MfrmSmartDiskView(Context context, AttributeSet attrs) {
@@ -78,14 +98,20 @@
 	@Override
 	protected void addListener() {
 		backImg.setOnClickListener(this);
+		noDiskRl.setOnClickListener(this);
+		// setOnClickListener makes the panel clickable; setNoDiskVIew decides when it may be.
+		noDiskRl.setClickable(false);
 	}
 /**
  * true shows the no-disk panel and hides the list; false does the reverse, so exactly one of them
- * is visible.
+ * is visible. The shown panel accepts taps only if the delegate can read the disks again. Either
+ * value ends a pending refresh.
  */
 public void setNoDiskVIew(boolean nedialPrompt){
+	finishDiskRefresh();
 	if(nedialPrompt){
 		noDiskRl.setVisibility(View.VISIBLE);
+		noDiskRl.setClickable(canRefreshDisk());
 		smartDiskListview.setVisibility(View.GONE);
 	}else{
 		noDiskRl.setVisibility(View.GONE);
@@ -103,18 +129,51 @@
 			}
 			break;
 
+		case R.id.rl_not_insert_card:
+			requestDiskRefresh();
+			break;
+
 		default:
 
 			break;
 		}
 	}
 	
+	/**
+	 * True if the delegate offers to read the disks again. A null delegate does not.
+	 */
+	private boolean canRefreshDisk() {
+		return delegate instanceof MfrmDiskRefreshDelegate;
+	}
+
+	/**
+	 * Forwards a tap on the no-disk panel, unless an earlier one is still unanswered.
+	 */
+	private void requestDiskRefresh() {
+		if (diskRefreshPending || !canRefreshDisk()) {
+			return;
+		}
+		// Set before the call, because the delegate may answer before it returns.
+		diskRefreshPending = true;
+		((MfrmDiskRefreshDelegate) delegate).onClickRefreshDisk();
+	}
+
+	/**
+	 * Lets the no-disk panel forward taps again. setNoDiskVIew and reloadListData do this
+	 * themselves, so the controller needs it only when a reading ends without either of them.
+	 */
+	public void finishDiskRefresh() {
+		diskRefreshPending = false;
+	}
+
   /**
-   * A null list is ignored. The first call creates the adapter, sets it on the ListView and
+   * Every call ends a pending refresh; a null list is otherwise ignored. The first call with a
+   * list creates the adapter, sets it on the ListView and
    * registers this view as the adapter's delegate. Later calls hand the list to the existing
    * adapter and refresh it.
    */
   public void reloadListData(List<DiskInfo> datas){
+	  finishDiskRefresh();
 	  if(datas==null){
 		  return;
 	  }
